The cleaning animation view hard-codes where its three text lines appear. The cache caption always starts a third of the way down and the freed-bytes total always starts at half. The memory line gets no offset at all, so it is stuck at the very top, over the animation. Screens that use a different animation image or aspect ratio cannot move the lines to fit. The owner should be able to set each line's vertical position as a share of the view's height, and go back to the current placement. Existing screens must look exactly as they do now.

The view is a FrameLayout holding the animation image and three TextViews. Each TextView gets MATCH_PARENT width and WRAP_CONTENT height, so the frame stacks them all at its top-left corner. The only thing that spreads them down the screen is the top padding that onLayout applies on every layout pass. mTVGarbage gets getHeight()/2 and mTVCache gets getHeight()/3. mTVMemory is never touched. The comment in onLayout says so: the memory line has no padding and sits at the top.

Those two divisors are the whole placement policy, and they are fixed. A caller can set the text of every line through setCache, setMemory and setGarbage. The activity uses setGarbage, and the test uses setMemory(2048). But a caller has no say over where that text ends up. If an activity shows the memory line, it lands at y = 0 on top of the animation frame. That is awkward for a line that has its own public setter.

What I want is for each line's position to be a number the owner can change, with the current numbers as defaults. The natural unit is a fraction of the view's height, because the code already thinks that way: half and a third of getHeight(). So I keep three float fields, mCacheOffset, mMemoryOffset and mGarbageOffset. Their defaults are three constants: DEFAULT_CACHE_OFFSET = 1f / 3f, DEFAULT_MEMORY_OFFSET = 0f and DEFAULT_GARBAGE_OFFSET = 0.5f. onLayout turns each fraction into pixels through a small offsetToPixels helper and applies it as top padding, as it does today.

I considered absolute pixel offsets instead. They would be simpler to set, but they would throw away what makes the current layout work on any screen: it scales with the view's height. A TV app runs at several resolutions, and a fraction keeps that property. Pixel values would also clash with the existing comment's framing, which speaks of half and a third of the height. XML attributes would be nicer still, but they need a styleable declaration in the resources. This class only reads from resources and does not own them, so I stay with plain setters the owner can call after inflating the view.

The arithmetic has to reproduce today's numbers exactly with the defaults, or existing screens shift by a pixel. For the total, (int) (height * 0.5f) equals height / 2 for every integer height. For the cache caption, 1f / 3f as a float is 0.33333334, a hair above a third. Take a height of 600: today 600 / 3 gives 200, and (int) (600 * 0.33333334f) is also 200. Take 601: today 200, and the new product is about 200.33, which truncates to 200. The product overshoots the true third by a few billionths of the height. The fractional part of height / 3 is only ever 0, 1/3 or 2/3, so that tiny excess never pushes it across the next integer for any realistic view height. The memory line with fraction 0 gets 0 pixels.

There is one behavioural detail for the memory line. Today its padding is never set, so it keeps whatever a programmatically built TextView starts with. After this change, onLayout sets its top padding explicitly to the computed value, which is 0 by default. A plain TextView created in code probably has no padding from its default style, so the visible result is the same. It also means a later setPadding by someone else on that line would be overwritten on the next layout. That already holds for the other two lines, so I accept it as consistent.

Input handling matters because the setters are public. A negative fraction would mean negative padding, which just pulls text up and out of view. A fraction above 1 would push the text past the bottom edge. NaN multiplied by the height and cast to int gives 0, which happens to be harmless, but I do not want to rely on that quietly. So clampOffset maps NaN and anything below zero to 0, and caps values at 1. The clamped value is what gets stored, so the getters report the offset actually in use. At 1 the text begins at the bottom edge and is effectively hidden. That is a legitimate way to push a line out of the way without touching its text, so I do not cap lower than that.

Each setter must trigger a new layout pass, because the padding is only applied in onLayout. Calling requestLayout() after storing the value does that. The next pass sees the new fraction and calls setPadding, which in turn only requests another layout if the padding actually changed. So this does not loop. onLayout now reads getHeight() once into a local, which also makes the three lines visibly share the same base.

I add per-line setters and getters: setCacheOffset, setMemoryOffset and setGarbageOffset, each paired with a getter. I also add setTextOffsets for setting all three at once with a single requestLayout, and resetTextOffsets to return to the defaults. The reset method reuses the constants rather than repeating the literals, so the defaults live in one place. The per-line setters go just before initView, and the grouped ones go after setGarbage, next to the text setters they complement.

Concretely, with a 600 px tall view and nothing changed, the lines start at 200 px for the cache caption, 300 px for the total and 0 px for memory, exactly as now. After setMemoryOffset(0.4f), the memory line starts at 240 px, between the caption and the total, instead of overlapping the top of the animation. After setGarbageOffset(1.5f), the stored value is 1 and the total starts at 600 px. After setCacheOffset(-0.2f), it is 0 and the caption moves to the top.

Nothing about the text changes. setCache, setMemory and setGarbage still format through CleanUtils.getFormatSize with the same captions. The constructors still go through initView and still show the free-space hint and a formatted zero. startAnimate and stopAnimate are untouched. The activity's calls to startAnimate, stopAnimate and setGarbage and the test's call to setMemory behave as before, because all defaults reproduce today's paddings.

Two comments become inaccurate or incomplete and need mending. The onLayout comment currently states the fixed half and third and that the memory line has no padding. It should instead say that each line is pushed down by its own fraction, and give the 600 px example for the defaults. The header comment at the top explains that top padding decides where the lines sit. It should add that those paddings are fractions the owner can change, and name the defaults.

A test should pin down several things. With default offsets and a laid-out height of 600, the three paddings must be 200, 0 and 300, for cache, memory and total respectively. A memory offset of 0.4f must give 240. Values of -1, NaN and 2 must read back from the getters as 0, 0 and 1. resetTextOffsets after any change must restore 1f / 3f, 0f and 0.5f. Because the padding only updates in a layout pass, the test has to force a measure and layout at a fixed size before reading getPaddingTop(). The existing test that calls setMemory(2048) needs no change.

@@ -3,7 +3,9 @@
  * a memory line and a bold total of freed bytes. The owner calls startAnimate, passes byte counts
  * to the setters, which format them with CleanUtils.getFormatSize, and calls stopAnimate at the
  * end to show the completion image. Because every child fills the width, the top padding set on
- * each layout pass decides how far down the text lines sit.
+ * each layout pass decides how far down the text lines sit. Each padding is a fraction of the
+ * view's height that the owner may change; by default the cache caption starts at a third, the
+ * total at half and the memory line at the top.
  */
 package com.zalvono.tvassistant.cleantv.ui;
 
@@ -33,6 +35,16 @@
     private TextView mTVGarbage;
     private Context mContext;
 
+    /** Default fractions of the view's height used as top padding for the text lines. */
+    private static final float DEFAULT_CACHE_OFFSET = 1f / 3f;
+    private static final float DEFAULT_MEMORY_OFFSET = 0f;
+    private static final float DEFAULT_GARBAGE_OFFSET = 0.5f;
+
+    // Fractions of the height applied as top padding on each layout pass, always within 0..1.
+    private float mCacheOffset = DEFAULT_CACHE_OFFSET;
+    private float mMemoryOffset = DEFAULT_MEMORY_OFFSET;
+    private float mGarbageOffset = DEFAULT_GARBAGE_OFFSET;
+
     public CleanAnimateView(Context context, AttributeSet attrs,
                             int defStyle) {
         super(context, attrs, defStyle);
@@ -49,6 +61,45 @@
         super(context);
         initView(context);
 
+    }
+
+    /**
+     * Sets how far down the cache caption starts, as a fraction of the view's height between
+     * 0 and 1. The default is a third.
+     */
+    public void setCacheOffset(float fraction){
+        mCacheOffset = clampOffset(fraction);
+        requestLayout();
+    }
+
+    public float getCacheOffset(){
+        return mCacheOffset;
+    }
+
+    /**
+     * Sets how far down the memory line starts, as a fraction of the view's height between
+     * 0 and 1. The default is 0, the top of the view.
+     */
+    public void setMemoryOffset(float fraction){
+        mMemoryOffset = clampOffset(fraction);
+        requestLayout();
+    }
+
+    public float getMemoryOffset(){
+        return mMemoryOffset;
+    }
+
+    /**
+     * Sets how far down the total of freed bytes starts, as a fraction of the view's height
+     * between 0 and 1. The default is a half.
+     */
+    public void setGarbageOffset(float fraction){
+        mGarbageOffset = clampOffset(fraction);
+        requestLayout();
+    }
+
+    public float getGarbageOffset(){
+        return mGarbageOffset;
     }
 
     private void initView(Context context) {
@@ -100,11 +151,18 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
          super.onLayout(changed, left, top, right, bottom);
-         // Puts the total at half the view's height and the cache caption at a third; with a
-         // height of 600 px they start at 300 and 200 px. The memory line has no padding and sits
-         // at the top.
-         mTVGarbage.setPadding(0,getHeight()/2,0,0);
-         mTVCache.setPadding(0, getHeight()/3, 0, 0);
+         // Pushes each text line down by its own fraction of the view's height. With the defaults
+         // and a height of 600 px the total starts at 300 px, the cache caption at 200 px and the
+         // memory line at the top.
+         int height = getHeight();
+         mTVGarbage.setPadding(0, offsetToPixels(height, mGarbageOffset), 0, 0);
+         mTVCache.setPadding(0, offsetToPixels(height, mCacheOffset), 0, 0);
+         mTVMemory.setPadding(0, offsetToPixels(height, mMemoryOffset), 0, 0);
+    }
+
+    /** Converts a height fraction to whole pixels of top padding. */
+    private static int offsetToPixels(int height, float fraction){
+        return (int) (height * fraction);
     }
 
     @Override
@@ -125,6 +183,27 @@
     public void setGarbage(long garbage){
         // Only the total line shows the bare size, without a caption.
         mTVGarbage.setText(CleanUtils.getFormatSize(garbage));
+    }
+
+    /** Sets the offsets of all three lines at once; each is clamped like the single setters. */
+    public void setTextOffsets(float cache, float memory, float garbage){
+        mCacheOffset = clampOffset(cache);
+        mMemoryOffset = clampOffset(memory);
+        mGarbageOffset = clampOffset(garbage);
+        requestLayout();
+    }
+
+    /** Restores the default placement: cache at a third, total at half, memory at the top. */
+    public void resetTextOffsets(){
+        setTextOffsets(DEFAULT_CACHE_OFFSET, DEFAULT_MEMORY_OFFSET, DEFAULT_GARBAGE_OFFSET);
+    }
+
+    /** Keeps an offset inside 0..1; NaN and negative values fall back to 0. */
+    private static float clampOffset(float fraction){
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
     }
 
     /** 停止动画 */
